Messages break as soon as messages.yml and the running plugin disagree. If a server owner deletes or misspells a key and then runs the reload command, the reloaded file no longer carries the built-in texts. Every command that sends that message then fails with an error instead of printing anything. A prefix containing a dollar sign or backslash also breaks every prefixed message. Missing keys should fall back to the plugin's built-in text after reloads too, and the prefix should be inserted literally. The messages.yml location, its key order and owners' edits must stay as they are.

Today onEnable does all the message setup inline. It creates messages.yml if it is missing and loads it into langConfig. It then calls addDefault once for each of twenty-four keys, turns on copyDefaults and saves, so keys the file lacks get written back. getString then reads langConfig.getString(key), calls replaceAll("%prefix%", langConfig.getString("prefix")) on it, and passes the result through translateAlternateColorCodes.

That works at startup because the loaded configuration holds the defaults. A missing key therefore resolves to its default rather than to null. The reload path is where it goes wrong. ChatDoctorCommand reloads by assigning ChatDoctor.langConfig = YamlConfiguration.loadConfiguration(ChatDoctor.langFile). That fresh object has no defaults registered at all. The default texts live only as arguments to addDefault inside onEnable, so there is nowhere else to get them from. If the owner has removed a key, such as "chat-muted" or "already-unmuted", and then reloads, langConfig.getString returns null for it. The replaceAll call in getString then throws a NullPointerException. The same happens for every prefixed message if the owner removed "prefix": replaceAll is handed a null replacement. The command that wanted to send the message dies instead, and the player sees only the generic command error.

The second weakness sits in the same line. replaceAll treats its replacement argument as a regex replacement string, so "$" and "\" in it are special. The default prefix "&8[&6Chat&3Doctor&8] &7" contains neither, so it goes through unchanged. A prefix such as "&6$&7 " would make replaceAll look for a group reference and throw. The placeholder is a fixed literal and the prefix is plain text, so a regex is never what is meant here. String.replace gives the same output for every prefix that works today and does not fail on the others.

The fix I want is to keep one table of the built-in texts that lives independently of any loaded configuration. Both setup and lookup should use that table. I'll make it a static DEFAULT_MESSAGES map, filled in a static initializer in exactly the order the addDefault calls use now. It will be a LinkedHashMap, wrapped unmodifiable so no caller can change it. Order matters because copyDefaults writes missing keys in the order the defaults were registered. A fresh messages.yml should come out laid out exactly as it does today. The grouping comments (Misc, Clear chat messages, Mute messages and so on) move along with the entries, and every key and text is copied unchanged.

The file handling moves out of onEnable into a public static reloadMessages method. It does what onEnable did: create the file if missing, load it, register every entry of DEFAULT_MESSAGES with addDefault, set copyDefaults and save. It then assigns the result to langConfig. onEnable calls it where the inline code used to be, still after saveDefaultConfig and still before the commands and listeners are registered. Startup therefore behaves as before. The comment about copyDefaults keeping the owner's values and writing only the missing keys stays true, so it moves with the code. The one ordering difference is that langConfig is now assigned after the save rather than before it. A failed save still only prints the stack trace, and the loaded configuration is assigned either way. Having the method static and public means the reload command can later go through the same path. That file is not part of this change, though, so the lookup has to cope on its own.

That coping happens in a private static lookup(String key) helper that getString uses for both the message and the prefix. It asks langConfig first when langConfig is non-null. If that yields null, it takes the text from DEFAULT_MESSAGES. If the key is unknown there as well, it returns the key itself. Returning the key is a deliberate choice over throwing. A caller asking for an unknown key used to get a NullPointerException, and a visible "some-key" in chat is much easier to trace than a stack trace in the console. No message key used by the command classes is missing from the table, so in practice only a typo in code would reach that last branch.

I considered re-registering the defaults inside getString on every call whenever langConfig lacks them. That would mutate a shared configuration object from whatever thread sends a message, just to paper over the reload. A read-only fallback in the lookup is simpler and has no side effects. I also considered forcing the reload through ChatDoctor by having getString notice a fresh configuration. But there is no clean way to tell a freshly loaded configuration from the one onEnable built, short of comparing defaults, so I rejected that too.

One example shows the behaviour. Suppose the owner deletes "chat-muted" from messages.yml and reloads. Before the change, getString("chat-muted") hits langConfig.getString("chat-muted"), which returns null, and the following replaceAll throws. After the change, lookup returns "&cChat is muted!" from the table. That text has no %prefix%, so replace leaves it alone, and color translation yields a red "Chat is muted!".

A second example: getString("chat-cleared-own") with the default prefix. It gives "&8[&6Chat&3Doctor&8] &7&6You have cleared your chat." before color translation under both old and new code, so unchanged messages render identically. With a prefix of "&6$&7 ", the old code throws inside replaceAll, and the new code produces "&6$&7 &6You have cleared your chat." before translation.

The fallback also covers getString being called while langConfig is still null, before onEnable has run. Previously that was a NullPointerException on langConfig itself. Now it returns the built-in text. This matters little on a live server, but it makes getString safe to exercise in tests without going through the whole enable sequence.

Several things stay as they are. langFile keeps its working-directory-relative path "plugins/ChatDoctor/messages.yml". The test suite reads the file at that path, and servers already have files there. langConfig stays a public static field, because ChatDoctorCommand writes to it directly. getString, getUsage, getTitle and get keep their signatures and results for every input that works today. The message keys and their default texts are unchanged, so no existing messages.yml is rewritten beyond filling in missing keys, exactly as now. The class header comment and the field comment on langConfig need updating. Both should say that the reloaded configuration carries no defaults and that lookups fall back to the built-in table.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library and Bukkit classes already imported is called.

A test should pin down several things. First, a fresh messages.yml after enabling contains every key, in the same order as before. Second, after replacing langConfig with YamlConfiguration.loadConfiguration of a file missing a key, getString for that key returns the translated built-in text instead of throwing. Third, a prefix containing "$" is inserted literally. Fourth, an unknown key comes back as the key itself. It is also worth asserting that a value the owner has customised still wins over the built-in text, both at startup and after a reload, since the fallback is only consulted when the file's value is null.

@@ -4,12 +4,16 @@
  * It then registers a default text for every message key and writes any missing keys back to the
  * file. Only after that does it register the six command executors, the chat listener and the chat
  * filter. Command classes call getString to fetch a key with %prefix% filled in and & color codes
- * turned into real ones, while getUsage and getTitle build fixed colored text.
+ * turned into real ones; a key the loaded file lacks falls back to the built-in text, even after a
+ * reload that dropped the registered defaults. getUsage and getTitle build fixed colored text.
  */
 package me.trevor1134.chatdoctor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.trevor1134.chatdoctor.commands.BroadcastCommand;
 import me.trevor1134.chatdoctor.commands.ChatDoctorCommand;
@@ -34,73 +38,64 @@
 	 */
 	public static File langFile = new File("plugins/ChatDoctor/messages.yml");
 	/**
-	 * Null until onEnable loads it, and ChatDoctorCommand replaces it on reload, so readers must
-	 * go through this field each time rather than keep their own copy.
+	 * Null until onEnable loads it, and ChatDoctorCommand replaces it on reload with a copy that
+	 * carries no defaults, so readers must go through this field each time rather than keep their
+	 * own copy, and lookups fall back to DEFAULT_MESSAGES for keys the file lacks.
 	 */
 	public static YamlConfiguration langConfig;
+	/**
+	 * Built-in text for every message key, in the order the keys are written to messages.yml.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("prefix", "&8[&6Chat&3Doctor&8] &7");
+
+		// Misc
+		defaults.put("no-console", "&cYou must be a player to use this command!");
+		defaults.put("no-permission", "&cYou do not have permission to use this command!");
+		defaults.put("player-exempt", "&cPlayer %player% is exempt from that command!");
+		defaults.put("invalid-player", "&cPlayer not found!");
+		defaults.put("broadcast-format", "&8[&cBroadcast&8] &7%msg%");
+
+		// Clear chat messages
+		defaults.put("chat-cleared-own", "%prefix%&6You have cleared your chat.");
+		defaults.put("chat-cleared-global", "%prefix%&6Global chat has been cleared by &c%player%&6.");
+		defaults.put("chat-cleared-other", "%prefix%&6Player &c%player%&6 has cleared your chat!");
+
+		// Mute messages
+		defaults.put("mute-victim", "%prefix%&cYou have been muted!");
+		defaults.put("mute-player", "%prefix%&6You have muted &c%player%&6.");
+		defaults.put("mute-broadcast", "&6Player &c%muter%&6 has muted player &c%victim%&6 for '&c%reason%&6'.");
+		defaults.put("already-muted", "%prefix%&cThat player is already muted!");
+		defaults.put("silent-mute-op", "%prefix%&6A player has been silently muted.");
+
+		// Reload message
+		defaults.put("reload-complete", "%prefix%&6All configuration files reloaded!");
+
+		// Chat filter and global mute messages
+		defaults.put("message-blocked", "&cYour message was blocked!");
+		defaults.put("chat-muted", "&cChat is muted!");
+		defaults.put("muted-on", "&cChat has been muted!");
+		defaults.put("muted-off", "&6Chat has been unmuted!");
+
+		// Unmute messages
+		defaults.put("unmute-victim", "%prefix%&6You have been unmuted!");
+		defaults.put("unmute-player", "%prefix%&6You have unmuted &c%player%&6.");
+		defaults.put("unmute-broadcast", "&6Player &c%muter%&6 has unmuted player &c%victim%&6.");
+		defaults.put("already-unmuted", "%prefix%&cThat player is not muted!");
+		defaults.put("silent-unmute-op", "%prefix%&6A player has been silently unmuted.");
+
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+	}
 
 	public void onEnable() {
 		inst = this;
 
 		saveDefaultConfig();
 
-		if (!langFile.exists()) {
-			try {
-				// Create file
-				langFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		langConfig = YamlConfiguration.loadConfiguration(langFile);
-		langConfig.addDefault("prefix", "&8[&6Chat&3Doctor&8] &7");
-
-		// Misc
-		langConfig.addDefault("no-console", "&cYou must be a player to use this command!");
-		langConfig.addDefault("no-permission", "&cYou do not have permission to use this command!");
-		langConfig.addDefault("player-exempt", "&cPlayer %player% is exempt from that command!");
-		langConfig.addDefault("invalid-player", "&cPlayer not found!");
-		langConfig.addDefault("broadcast-format", "&8[&cBroadcast&8] &7%msg%");
-
-		// Clear chat messages
-		langConfig.addDefault("chat-cleared-own", "%prefix%&6You have cleared your chat.");
-		langConfig.addDefault("chat-cleared-global", "%prefix%&6Global chat has been cleared by &c%player%&6.");
-		langConfig.addDefault("chat-cleared-other", "%prefix%&6Player &c%player%&6 has cleared your chat!");
-
-		// Mute messages
-		langConfig.addDefault("mute-victim", "%prefix%&cYou have been muted!");
-		langConfig.addDefault("mute-player", "%prefix%&6You have muted &c%player%&6.");
-		langConfig.addDefault("mute-broadcast",
-				"&6Player &c%muter%&6 has muted player &c%victim%&6 for '&c%reason%&6'.");
-		langConfig.addDefault("already-muted", "%prefix%&cThat player is already muted!");
-		langConfig.addDefault("silent-mute-op", "%prefix%&6A player has been silently muted.");
-
-		// Reload message
-		langConfig.addDefault("reload-complete", "%prefix%&6All configuration files reloaded!");
-
-		// Chat filter and global mute messages
-		langConfig.addDefault("message-blocked", "&cYour message was blocked!");
-		langConfig.addDefault("chat-muted", "&cChat is muted!");
-		langConfig.addDefault("muted-on", "&cChat has been muted!");
-		langConfig.addDefault("muted-off", "&6Chat has been unmuted!");
-
-		// Unmute messages
-		langConfig.addDefault("unmute-victim", "%prefix%&6You have been unmuted!");
-		langConfig.addDefault("unmute-player", "%prefix%&6You have unmuted &c%player%&6.");
-		langConfig.addDefault("unmute-broadcast", "&6Player &c%muter%&6 has unmuted player &c%victim%&6.");
-		langConfig.addDefault("already-unmuted", "%prefix%&cThat player is not muted!");
-		langConfig.addDefault("silent-unmute-op", "%prefix%&6A player has been silently unmuted.");
-
-		// With copyDefaults on, the save below writes each default whose key the file lacks and
-		// keeps the values already in the file, so a server owner's edits survive restarts.
-		langConfig.options().copyDefaults(true);
-
-		try {
-			langConfig.save(langFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		reloadMessages();
 
 		// Registering commands
 		getCommand("chatdoctor").setExecutor(new ChatDoctorCommand());
@@ -115,12 +110,58 @@
 		new ChatFilter(this).initialize();
 	}
 
+	/**
+	 * Loads messages.yml, creating it if needed, registers the built-in text for every key and
+	 * writes the keys the file lacks back to it before making the result the current langConfig.
+	 */
+	public static void reloadMessages() {
+		if (!langFile.exists()) {
+			try {
+				// Create file
+				langFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(langFile);
+		for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			config.addDefault(entry.getKey(), entry.getValue());
+		}
+
+		// With copyDefaults on, the save below writes each default whose key the file lacks and
+		// keeps the values already in the file, so a server owner's edits survive restarts.
+		config.options().copyDefaults(true);
+
+		try {
+			config.save(langFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		langConfig = config;
+	}
+
 	public static String getString(String key) {
 		// Example with the default prefix: chat-cleared-own becomes "&8[&6Chat&3Doctor&8] &7&6You
 		// have cleared your chat.", and each & followed by a code letter is then converted to a
-		// color code; keys without %prefix% are only color-converted.
-		return ChatColor.translateAlternateColorCodes('&',
-				langConfig.getString(key).replaceAll("%prefix%", langConfig.getString("prefix")));
+		// color code; keys without %prefix% are only color-converted. The prefix is inserted
+		// literally, so characters such as $ or \ in it are kept as written.
+		String prefix = lookup("prefix");
+		return ChatColor.translateAlternateColorCodes('&', lookup(key).replace("%prefix%", prefix));
+	}
+
+	/**
+	 * The text messages.yml holds for key, or the built-in text when the loaded file lacks it, as
+	 * after a reload that dropped the defaults or before onEnable has run. A key the plugin does
+	 * not know at all comes back as the key itself, so the gap shows up in chat.
+	 */
+	private static String lookup(String key) {
+		String value = langConfig == null ? null : langConfig.getString(key);
+		if (value == null) {
+			value = DEFAULT_MESSAGES.get(key);
+		}
+		return value == null ? key : value;
 	}
 
 	/**
